The list of unsent receipts comes back in no particular order. Item codes are joined in hash-map order, and stored files are read and posted in whatever order the directory listing gives. The recovery screen therefore shows pending purchases in a shuffled order that can change between calls, and retries do not resend the oldest purchase first. Pending receipts should be listed, and their sends started, in the order they were saved, oldest first. Return values, file contents, status handling and listener behaviour must stay as they are today.

Every stored receipt lives in gb/ under a name built in saveReceiptData with the format "%s%d.dat", taking the directory and the current time in milliseconds. So the save order is already recorded in each file name. Nothing reads it, though. getReceiptDataHash and sendReceiptData both call listFiles() on the directory and walk the result as it comes. File.listFiles() promises no order. On top of that, getReceiptDataHash collects into a plain HashMap, and getReceiptData joins its keySet(). Its own comment admits that this order is unspecified.

For a user this means the message built from getReceiptData can list two pending item codes in either order, depending on how the strings hash and on the order the files are listed. On the sending side, posts are started in directory order. A backlog built up while offline is therefore not retried oldest first. Sending oldest first is the natural expectation for purchase receipts.

I want one private helper that both readers use. It lists the directory and sorts the files by the save time taken from their names. It parses the part before ".dat" as a long and compares numerically. A lexicographic sort on names would put "1000.dat" before "999.dat", so numeric comparison is the safer rule, even though real millisecond stamps all have the same length for a very long time. A name that does not parse gets Long.MAX_VALUE, so stray files go after the real receipts. Ties break on the name, which keeps the comparator consistent.

I considered sorting by File.lastModified() instead. The file name is written once, at save time, by this class. The modification time can be changed by copying or restoring the app's files. The name is the better record of when the receipt was saved, and reading it needs no extra file-system call per comparison.

For getReceiptDataHash I switch the collection to a LinkedHashMap. The declared return type stays HashMap, because LinkedHashMap extends it. Callers such as getReceiptData and saveReceiptData's duplicate check still compile and behave the same. Only the iteration order becomes defined. One subtle point concerns duplicate item codes. In a LinkedHashMap, a second put for the same key replaces the value but keeps the key's original position. Because files are now read oldest first, the newest file's payload wins, and the item stays where it was first saved. The comment saying a later file overwrites the earlier entry needs to say this precisely. saveReceiptData refuses to write a second file for an item code that is already stored, so duplicates should only arise from outside interference.

The helper must not change failure behaviour. Today, if the directory cannot be listed, listFiles() returns null. files.length then throws inside the try, and getReceiptDataHash returns the empty map, while sendReceiptData posts nothing and leaves mSendCount at 0. The helper catches its own exceptions, including a null from getReceiptDir, and returns null in those cases. Both callers still dereference files.length inside their existing try blocks, so they take the same paths as now. The count and listener logic in sendReceiptData is untouched. mSendCount and mFileCount are still set from files.length before the first post.

Replies still come back asynchronously through ServerRequest. So what I can promise is the order in which posts are issued, and probably not the order in which replies arrive. The comment and the task should not claim more than that. The 201/430/437 deletion rule, the 400 handling and the decrement after each reply all stay exactly as they are. The on-disk format stays the same: item code, tab, payload, XOR 0xff. So files saved by older builds are picked up and ordered correctly.

Here is an example. Suppose gb/ holds 1700000000500.dat containing ORDER.2 and 1700000000100.dat containing ORDER.1. Today getReceiptData returns the two codes joined by a newline, in whatever order the HashMap iterates. sendReceiptData posts them in directory order. After the change, getReceiptData returns "ORDER.1\nORDER.2", and the ORDER.1 post is issued first. With a single stored receipt such as ORDER.3, the result is "ORDER.3" both before and after. With an empty directory the result is null, as before.

Besides the new helper and the two call sites, I need imports for Arrays, Comparator and LinkedHashMap. I also need to fix the comments that describe the order: the one on getReceiptDataHash, the one on getReceiptData that calls the order unspecified, and the directory comment in sendReceiptData. The public method names and signatures stay the same, so the existing usages in billing recovery, billing utility and the tests keep working. The existing tests check split length 2, the single "ORDER.3" and null, and all of these still hold.

A test should create receipt files with known, distinct time-stamped names in the wrong directory order. Writing them directly is easier than relying on two saves landing in different milliseconds. The test should then assert that getReceiptData returns the codes oldest first. It should also include names like "999.dat" next to "1000.dat" to pin the numeric comparison, and a non-numeric .dat file to check that it sorts last.

@@ -25,8 +25,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -98,6 +101,50 @@
 		}
 
 		return receiptDir;
+	}
+
+
+	/**
+	 * Lists the stored receipt files oldest first, by the save time in their "<ms>.dat" names. A
+	 * name that is not a number sorts after them, ties by name. Returns null if the directory
+	 * cannot be listed.
+	 */
+	private File[] listReceiptFiles() {
+		File[] files = null;
+
+		try {
+			files = new File(getReceiptDir()).listFiles();
+			if (files != null) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ta = getSavedTime(a);
+						long tb = getSavedTime(b);
+						if (ta != tb) {
+							return (ta < tb) ? -1 : 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return files;
+	}
+
+
+	private static long getSavedTime(File file) {
+		String name = file.getName();
+		if (name.endsWith(".dat")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 
@@ -220,18 +267,17 @@
 	 * @return 商品コードとレシートデータの一覧
 	 */
 	public HashMap<String, String> getReceiptDataHash() {
-		// Reads every file byte by byte, inverts each byte back, and splits at the first tab: the
-		// text before it becomes the key and the text after it the value. A later file with the
-		// same item code overwrites the earlier entry. Any exception, such as a missing directory
-		// or a file without a tab, ends the loop and returns the entries read so far.
+		// Reads every file, oldest save first, byte by byte, inverts each byte back, and splits at
+		// the first tab: the text before it becomes the key and the text after it the value. The
+		// entries keep that save order. A newer file with the same item code replaces the value of
+		// the earlier entry but keeps its place. Any exception, such as a missing directory or a
+		// file without a tab, ends the loop and returns the entries read so far.
 		HashMap<String, String> hash = null;
 
 		try {
-			hash = new HashMap<String, String>();
-
-			String receiptDir = getReceiptDir();
-			File receiptDirFile = new File(receiptDir);
-			File[] files = receiptDirFile.listFiles();
+			hash = new LinkedHashMap<String, String>();
+
+			File[] files = listReceiptFiles();
 
 			FileInputStream in;
 			for (int i = 0; i < files.length; i++) {
@@ -355,11 +401,9 @@
 			// Without a network connection nothing is sent and the listener is not called.
 			if (SgpUtility.isNetworkConnected(mContext)) {
 				// ネットワーク接続中なら送信
-				// レシートデータ格納ディレクトリ名を取得
-				String receiptDir = getReceiptDir();
-				File receiptDirFile = new File(receiptDir);
-				// Dirにあるファイルを取得して、暗号化したデータをストリームとして取り出す。
-				File[] files = receiptDirFile.listFiles();
+				// Dirにあるファイルを保存順(古い順)に取得して、暗号化したデータをストリームとして取り出す。
+				// Posts are issued in that order; replies may still arrive in any order.
+				File[] files = listReceiptFiles();
 				// Both counters are set before any post, so an early reply cannot bring mSendCount
 				// to zero while files remain. An empty directory leaves it at 0 with no post, so
 				// no callback fires.
@@ -412,8 +456,8 @@
 	 * @return 改行区切りの商品コード一覧。なければnull
 	 */
 	public String getReceiptData() {
-		// Joins the item codes from getReceiptDataHash with newlines, in HashMap order, which is
-		// unspecified. Returns null when no entry was read.
+		// Joins the item codes from getReceiptDataHash with newlines, in the order the receipts
+		// were saved, oldest first. Returns null when no entry was read.
 		StringBuffer buf = null;
 
 		try {
